The validity checks in the chain rejection test only cover one side of a certificate's validity window. An expired leaf must be rejected, but nothing checks that a leaf whose validity starts in the future is rejected too. A validator that compares only the end date would pass every test. The passing leaf is also checked against a message buffer that still holds the previous case's messages. Both sides of the window should be pinned down, each with its exact message. Each outcome should rest on that case's own messages.

In rejectsInvalidChains the expired case builds leaf 12, valid from three days ago until `from`, which is one day ago. It expects -1, a message starting with "Certificate of 'CN=Leaf 12', SN=0xc is not valid at", and a message ending with " to " plus the end date truncated to whole seconds. That proves the validator compares the current time against notAfter. Nothing proves it also compares against notBefore. A validator that returned 1 for a certificate that is not yet valid would get through this class unnoticed. That is a real gap in a test whose job is to say which broken paths give -1.

The missing case is a leaf whose whole window lies in the future. I give it the same shape as the passing leaf 14: issuer name from `leaf`, signed by interKey, no authority key identifier. The only thing wrong with it is then its dates. Its window runs from `to`, one day ahead, to a new `later` date three days ahead. Serial 16 is written as hex in the message, so the expected prefix is "Certificate of 'CN=Leaf 16', SN=0x10 is not valid at". The expired message ends with " to " and the end date, so it probably reports the whole window and serves both sides. I therefore expect the same text to end with " to " and `later` truncated to seconds.

The truncation is now written inline as `new Date(from.getTime() / 1000 * 1000)`, with a two-line comment about DER time. With a second date that needs the same treatment, I move it into a small static helper `derTime` next to the `validate` helper. The comment explaining the truncation moves there as well. The example stays true: 1700000000123 becomes 1700000000000. For the expired case the asserted text is the same as before. For leaf 16 it is " to " + derTime(later) + ".".

For symmetry I also name the start of the expired window. `earlier` is now minus three days, and it sits next to `from`, `to` and `later`. Leaf 12 is then built from `earlier` to `from`, the same dates as the inline expression it replaces. I also pass messages.toString() to that assertEquals, as the passing cases in validatesChainToTrustAnchor do, so a wrong return value shows the validator's reason.

I considered checking the not-yet-valid side by validating an existing leaf at an earlier date through the date parameter of `validate`. That would also depend on the validity of the root and the intermediate made by PkiTestData.ca. Their windows are probably wide, but this class does not control them. A leaf whose window lies after the real current time tests exactly one thing, so I prefer it.

The passing leaf 14 is the third point on the time line: a window from one day ago to one day ahead, which holds now. Today its assertEquals runs with `messages` still holding the authority key identifier message from leaf 13, and it passes no failure text. A regression would then print a stale, misleading reason. I clear the buffer first and pass messages.toString() to the assertion. A short comment then says that this same shape passes, so the two rejections before it come from the dates alone. The `messages.clear()` after it stays, because the next case reads messages.get(0).

Edge cases: leaf 16 starts at `to`, which truncates to a second at most one second before now plus one day, so it is still far in the future when `validate` reads `new Date()`. `later` truncates the same way, and derTime matches what DER keeps. Nothing in `leaf`, `validator` or the key setup changes. The other tests and the other cases keep their inputs and expectations. No check is loosened.

What the new case pins down: a certificate not yet valid gives -1, not 1 and not 0. Its first message names the leaf with serial 0x10. That message ends with its truncated notAfter. Together with leaf 12 and leaf 14, the test covers before, inside and after the validity window.

@@ -87,6 +87,14 @@
       // Validates at the current time. The second boolean is true here, and rejectsInvalidChains
       // shows that false makes the check reject EC leaves.
       return v.validate(cert, new Date(), messages, new Vector<String>(), false, true, false);
+   }
+
+   /**
+    * The date as a DER time keeps it, which is how messages show validity dates. DER time keeps
+    * only whole seconds, so the milliseconds drop: for example 1700000000123 becomes 1700000000000.
+    */
+   static Date derTime(Date date) {
+      return new Date(date.getTime() / 1000 * 1000);
    }
 
    /** A full LimitedHashMap takes no new key but still replaces the value of a present one. */
@@ -168,6 +176,8 @@
       Date now = new Date();
       Date from = new Date(now.getTime() - PkiTestData.DAY);
       Date to = new Date(now.getTime() + PkiTestData.DAY);
+      Date earlier = new Date(now.getTime() - 3 * PkiTestData.DAY);
+      Date later = new Date(now.getTime() + 3 * PkiTestData.DAY);
       CertPathValidator v = validator(null);
       v.addCertificates(new X509Cert[] { inter });
       Vector<String> messages = new Vector<String>();
@@ -178,11 +188,16 @@
       // expired
       messages.clear();
       // The validity runs from three days ago to one day ago; serial 12 is shown as 0xc.
-      assertEquals(-1, validate(v, leaf(12, new Date(now.getTime() - 3 * PkiTestData.DAY), from, interKey), messages));
+      assertEquals(-1, validate(v, leaf(12, earlier, from, interKey), messages), messages.toString());
       assertTrue(messages.get(0).startsWith("Certificate of 'CN=Leaf 12', SN=0xc is not valid at"), messages.toString());
-      // DER time keeps only whole seconds, so the expected end drops the milliseconds: for example
-      // 1700000000123 becomes 1700000000000.
-      assertTrue(messages.get(0).endsWith(" to " + new Date(from.getTime() / 1000 * 1000) + "."), messages.toString());
+      assertTrue(messages.get(0).endsWith(" to " + derTime(from) + "."), messages.toString());
+      // not yet valid
+      messages.clear();
+      // The validity runs from one day ahead to three days ahead; serial 16 is shown as 0x10. The
+      // window lies wholly after now, so only its start can make the check fail.
+      assertEquals(-1, validate(v, leaf(16, to, later, interKey), messages), messages.toString());
+      assertTrue(messages.get(0).startsWith("Certificate of 'CN=Leaf 16', SN=0x10 is not valid at"), messages.toString());
+      assertTrue(messages.get(0).endsWith(" to " + derTime(later) + "."), messages.toString());
       // authority key identifier that names another key
       messages.clear();
       // The authority key identifier names leafKey, while the certificate is signed with interKey.
@@ -190,8 +205,11 @@
             leafKey.getPublic())), messages));
       assertTrue(messages.get(0).startsWith("The authority key identifier of Certificate of 'CN=Leaf 13'"), messages.toString());
       // an EC key fails the name constraints check unless it is skipped
+      // The same shape with a window around now passes, so the two validity rejections above come
+      // from the dates alone.
       X509Cert good = leaf(14, from, to, interKey);
-      assertEquals(1, validate(v, good, messages));
+      messages.clear();
+      assertEquals(1, validate(v, good, messages), messages.toString());
       messages.clear();
       // The same leaf that passes above is rejected once the second boolean is false.
       assertEquals(-1, v.validate(good, now, messages, new Vector<String>(), false, false, false));
